The VAT totals of an invoice are grouped by a Double rate, and a group can only be reached with exactly the same Double. A rate computed slightly differently, such as 9.000000001 against 9.0, finds nothing although the group is there. Callers should be able to ask the invoice for the group of a given rate despite tiny rounding differences, without ever getting another rate's group.

Today the invoice only hands out the map totaluriPeGrupeTva through its getter, so a caller who wants the totals of one rate has to call get on it with a Double. That compares with Double.equals, and the comment on the field already warns that 9.0 and 9.000000001 are two different keys. The weakness is that every caller carries the burden of producing a key computed in the same way as the one in the map, and a miss looks the same as a rate that does not appear on the invoice.

I want the lookup to live beside the map, as findGrupaTva taking the rate as a plain double. It walks the entries, measures the distance between each key and the requested rate, and keeps the nearest one that is closer than 0.001. Rounding the keys in setTotaluriPeGrupeTva would be the other obvious route, but that setter stores the reference it receives. Rounding there would mean a different map or altered keys for anyone reading it back, and two close keys could collapse and lose a group. I also don't merge close groups into one sum, because that would invent a total that nobody stored.

Take a map with the keys 9.000000001 and 19.0. Now, getTotaluriPeGrupeTva().get(9.0) gives null. With the new method, findGrupaTva(9.0) sees a distance of about 0.000000001 for the first key and 10 for the second, and returns the first group. Asking for 5.0 gives null, since the nearest key is about 4 away. If the map holds both 9.0 and 9.000000001, asking for 9.0 returns the group under 9.0 whatever the iteration order, because distance zero beats any other. That is why I look for the nearest key and don't stop at the first one inside the tolerance.

The tolerance has to be far above floating point noise and far below the gap between real rates. The comment's example suggests keys written as percentages, but 0.001 would still separate 0.05 from 0.09 if some are fractions. The totals may not be set, in which case the method returns null, just as it does for an unknown rate; a null key is skipped because unboxing it would throw. A NaN request matches nothing, since every comparison with it is false.

The field comment has to change too, as it now should say where the tolerant lookup is. The getter and setter stay as they are, and OrderParamsWrapper, which only passes the whole Factura in and out, is unaffected. The tolerance is static, so Gson leaves it out of the JSON by default. If invoices are also stored through Java serialization, which still has to be checked, a new public method can alter a computed version id. Tests should pin the near match, the nearest of two close keys, a rate clearly outside the tolerance such as 9.002 against 9.0, and the unset map.

@@ -20,10 +20,15 @@
 	private List<FacturaItem> items;
 	
 	/**
-	 * Entries are found through Double.equals, so keys must come from identically computed values;
-	 * 9.0 and 9.000000001 end up as two separate groups.
+	 * The map itself finds entries through Double.equals, so 9.0 and 9.000000001 end up as two
+	 * separate groups; findGrupaTva looks a group up with a small tolerance instead.
 	 */
 	private Map<Double,TvaBean> totaluriPeGrupeTva;
+	
+	/**
+	 * Keys at least this far from the requested rate are taken as a different rate.
+	 */
+	private static final double TOLERANTA_COTA_TVA = 0.001;
 	
 	/**
 	 * Boxed totals start as null, and unboxing an unset one throws NullPointerException.
@@ -65,6 +70,29 @@
 	}
 	public void setTotaluriPeGrupeTva(Map<Double, TvaBean> totaluriPeGrupeTva) {
 		this.totaluriPeGrupeTva = totaluriPeGrupeTva;
+	}
+	
+	/**
+	 * Returns the group whose key is nearest to cota and closer than TOLERANTA_COTA_TVA, or null
+	 * when there is no such group or the totals are not set. Close groups are not added together.
+	 */
+	public TvaBean findGrupaTva(double cota) {
+		if (totaluriPeGrupeTva == null) {
+			return null;
+		}
+		TvaBean grupa = null;
+		double diferentaMinima = TOLERANTA_COTA_TVA;
+		for (Map.Entry<Double, TvaBean> entry : totaluriPeGrupeTva.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			double diferenta = Math.abs(entry.getKey() - cota);
+			if (diferenta < diferentaMinima) {
+				diferentaMinima = diferenta;
+				grupa = entry.getValue();
+			}
+		}
+		return grupa;
 	}
 	
 	public Double getTotalTva() {
